When sending flowers, the outcome handling reads the response's return code again for every comparison and repeats the main-looper `Handler` setup for each follow-up dialog. Adding or changing a code is awkward and error-prone. The behaviour for each code should stay exactly as it is.

After `apiService.sendFlower` returns, `run()` calls `baseResponse.getReturncode()` up to five times. It checks for "000000", then "000005", "_000005_" and "300001" as the no-balance group, then "500001". The two branches that hand off to the UI each build their own `new Handler(Apps.getInstance().getMainLooper())` and post either a `NoBalanceRunnable` or a `RechargeRequiredRunnable`. The codes read poorly because each is wrapped in the same getter call. Anyone adding another main-thread outcome would copy the handler line a third time.

I want to read the return code once into a local `returnCode` and compare against that. I also want one small private helper that posts a runnable to the main looper, used by both branches. I am keeping the nested if/else shape and the exact comparisons rather than switching to a `switch` on strings. A `switch` would throw on a null code, whereas `"000000".equals(null)` is simply false today and such a reply falls through to the `ApiErrorMessages` toast. That null case has to keep working. The return type of `getReturncode()` is probably a String, since every comparison already treats it as one.

Nothing outside the class changes. The constructor and the package-private `owner` field that the two runnables read stay as they are, and so does the thread it runs on. A null response still fails on the first dereference, now at the local assignment instead of inside the first `if`. It is still caught and only reported, so the header comment remains true.

As an example, a reply with code "300001" today makes four getter calls and then posts `NoBalanceRunnable` through a freshly built handler. Afterwards it makes one getter call and posts the same runnable through the helper, with the same listener. A reply with code "123456" shows the error toast in both versions. A test should pin down that "000005", "_000005_" and "300001" each post the no-balance runnable and that "500001" posts the recharge runnable.

@@ -39,14 +39,15 @@
             // The count is widened to long for the API call; SendFlowerClickListener has already
             // clamped it to any known balance.
             BaseResponse baseResponse = apiService.sendFlower(lookUserInfo.getTitle(), (long) num);
-            if ("000000".equals(baseResponse.getReturncode())) {
+            String returnCode = baseResponse.getReturncode();
+            if ("000000".equals(returnCode)) {
                 // Success is shown only as a toast; the listener is not called on this path.
                 ActivityUtils.showToast(R.string.give_flower_success);
             } else {
-                if ("000005".equals(baseResponse.getReturncode()) || "_000005_".equals(baseResponse.getReturncode()) || "300001".equals(baseResponse.getReturncode())) {
-                    new Handler(Apps.getInstance().getMainLooper()).post(new NoBalanceRunnable(this, listener));
-                } else if ("500001".equals(baseResponse.getReturncode())) {
-                    new Handler(Apps.getInstance().getMainLooper()).post(new RechargeRequiredRunnable(this, listener));
+                if ("000005".equals(returnCode) || "_000005_".equals(returnCode) || "300001".equals(returnCode)) {
+                    postToMainLooper(new NoBalanceRunnable(this, listener));
+                } else if ("500001".equals(returnCode)) {
+                    postToMainLooper(new RechargeRequiredRunnable(this, listener));
                 } else {
                     // 其他错误
                     ActivityUtils.showToast(ApiErrorMessages.getErrorMessage(Apps.getInstance(), ApiErrorMessages.addressApiMessages, baseResponse));
@@ -56,4 +57,9 @@
             LogUtil.reportError(Apps.getInstance(), e.getMessage(), e);
         }
     }
+
+    // Runs the given outcome handler on the main looper so it can touch the UI.
+    private static void postToMainLooper(Runnable runnable) {
+        new Handler(Apps.getInstance().getMainLooper()).post(runnable);
+    }
 }
